The Azure backup repository can say which databases have backups in the container, but not how much storage each one takes. Anyone deciding which old backups to clear out, or working out why a container keeps growing, has to add up blob sizes by hand in another tool.

Let the Azure repository also report, for each database, the total size in bytes of its current blobs. The report should cover exactly the databases that the existing listing finds, under the same base path. The existing listing of names must keep returning what it returns today.

The listing method walks the container's blobs, works out a database name for each one that sits in a database folder, and puts that name into `aDbNameSet`. The blob itself is then forgotten. That is a pity, because Azure's blob listing already delivers the length of every blob along with its name. The information needed for a size report passes through this code and is thrown away at the `aDbNameSet.add` line.

The hard part of a size report is not the summing but deciding which blob belongs to which database. That decision depends on the base path, trimmed of slashes and turned into `aPrefix`, and on the check that skips a blob when `aSlash` is zero or less. If I wrote a second loop with its own copy of those rules, the two could drift apart, and a database could show up in one report and not the other. So the first thing I want is a single place that makes the decision.

I therefore turn the body of `databases()` into a private method, `forEachDatabaseBlob`, which hands each matching blob and its database name to a `BiConsumer`. The base path handling and the skipping stay where they are, and only the last step of the loop changes, from adding to a set to calling the action. `databases()` becomes the set, one call, the debug message and the return. The new public method, `databaseSizes()`, uses the same walk and merges lengths into a map.

A shorter route would be to build the size map only and have `databases()` return its keys. I decide against it for two reasons. A plain name listing would then depend on every blob having a length, which it does not need today. It would also return either a key view, which does not accept additions the way the present `HashSet` does, or a copy whose iteration order may differ. With the callback, `databases()` still fills the same kind of set with the same names in the same sequence.

Take two blobs whose remainder after the base path is `db1/data` and `db1/log`, with lengths 100 and 20, and one whose remainder is `db2/data` with length 7. I take `aSlash` to be the position of the first slash, so 3 for all of them. Today the add line runs with `db1`, `db1` and `db2`, and the result is a set of two names with no trace of 120 or 7. With the change `databases()` still gives `db1` and `db2`, while `databaseSizes()` starts `db1` at 100, merges in 20 to reach 120, and gives 7 for `db2`.

Some edge cases follow from sharing the walk. A file lying directly in the base path, say `readme.txt`, has no slash, so `aSlash` is -1 and it is skipped for both methods; its bytes are counted for nobody, which is right because it belongs to no database. An empty placeholder such as `db3/` yields the name `db3` and a length of 0, so the database appears with a size of 0 and does not go missing. An empty container gives an empty map.

The sum covers what a plain container listing returns, which is the current blobs. Snapshots, old versions and soft-deleted blobs take up space too but are not part of that listing, so the figure can be lower than what the account is billed for. I say so in the Javadoc, since somebody comparing it with an invoice would otherwise be puzzled. Each call also lists the container afresh, so names and sizes fetched one after the other may differ if a backup is being written in between.

I put the method on the Azure class alone. Adding it to the `BackupRepository` interface would force every other implementation to provide it, and that is a larger decision. The consequence is that code holding the repository through the interface does not see the method and needs the Azure type. `Backups` creates the repository with a single info argument, and that keeps working because the constructor is not involved.

A test should mock the client and container so that the listing returns a handful of blobs: two in one database, one in another, one loose file in the base path and one outside it. It should check that the map holds exactly the two databases with their summed lengths, and that its keys equal what `databases()` returns for the same listing. A zero-length blob as the only content of a database is worth its own case, as is a base path with surrounding slashes.

@@ -9,8 +9,11 @@
 import com.selrobex.drasator.util.backup.BackupRepository;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,7 +35,18 @@
     @Override
     public Collection<String> databases() {
         final Set<String> aDbNameSet = new HashSet<>();
+        forEachDatabaseBlob((theName, theBlob) -> aDbNameSet.add(theName));
+        LOGGER.debug("Found databases on Azure storage: {}", aDbNameSet);
+        return aDbNameSet;
+    }
 
+    /**
+     * Lists the container and passes each blob that belongs to a database to the given action,
+     * together with the name of that database. All other blobs are skipped.
+     *
+     * @param theAction receives the database name and the blob
+     */
+    private void forEachDatabaseBlob(final BiConsumer<String, BlobItem> theAction) {
         BlobContainerClient container = mInfo.getClient().getBlobContainerClient(mInfo.getContainer());
 
         final String aBase = CharMatcher.is('/').trimFrom(Strings.nullToEmpty(mInfo.getPath()));
@@ -58,10 +72,8 @@
             if (aSlash <= 0) {
                 continue;
             }
-            aDbNameSet.add(aRest.substring(0, aSlash));
+            theAction.accept(aRest.substring(0, aSlash), aBlobItem);
         }
-        LOGGER.debug("Found databases on Azure storage: {}", aDbNameSet);
-        return aDbNameSet;
     }
 
     @Override
@@ -72,4 +84,19 @@
         aNewInfo.setPath(mInfo.getPath() + "/" + theDbName);
         return new AzureStorageBackup(aNewInfo);
     }
+
+    /**
+     * Returns the storage used by each database that {@link #databases()} finds.
+     * Only current blobs are counted; snapshots, older versions and soft-deleted blobs are not.
+     * Every call lists the container again.
+     *
+     * @return total blob size in bytes by database name
+     */
+    public Map<String, Long> databaseSizes() {
+        final Map<String, Long> aSizeMap = new HashMap<>();
+        forEachDatabaseBlob((theName, theBlob) ->
+                aSizeMap.merge(theName, theBlob.getProperties().getContentLength(), Long::sum));
+        LOGGER.debug("Found database sizes on Azure storage: {}", aSizeMap);
+        return aSizeMap;
+    }
 }
